When the system rebuilds the picture source dialog, for example after the screen is rotated while it is open, the dialog returns without its listener. Camera and album then look normal but do nothing when tapped, and only cancel still works. A rebuilt dialog should report the choice to the same screen or fragment that was listening before. If that listener cannot be found again and the host has not supplied one by the time the dialog resumes, the dialog should close itself. Dialogs shown for the first time, and existing callers, must behave as they do today.

The dialog learns who wants the answer only through setiPicModeSelectListener, which stores the object in the plain field iPicModeSelectListener. Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate. So the listener lives exactly as long as this one fragment object does.

That is too short. When an activity is destroyed for a configuration change or to reclaim memory, the platform saves its fragments, creates new instances of them and hands each its saved bundle. The new instance has a null iPicModeSelectListener, because no caller has run the setter on it. The camera branch of onClick is guarded by a null check, so the tap falls through without a callback and without dismiss. The dialog reappears looking healthy and is dead apart from cancel.

The screens that use this dialog implement IPicModeSelectListener themselves, and several pass `this` to the setter just after constructing the dialog. That code runs when the user opens the picker, so it is unlikely to run again for an instance the platform rebuilds. Each screen could look the fragment up again in its own onCreate, but that means repeating the same repair in every screen and trusting each new one to remember it. The dialog has the information it needs to do it once.

A listener object cannot go into a bundle, but its identity can when it is something the platform also rebuilds. There are two such kinds: the host activity and another fragment. For the activity a boolean is enough, since after the rebuild getActivity() returns the successor of the old host. For a fragment, FragmentManager already offers putFragment and getFragment, which record a reference and resolve it to the corresponding instance later. I write one or the other in onSaveInstanceState and read it back in onCreate.

The tempting shortcut is to use the host whenever the field is null and the host implements the interface. I reject it because it guesses. If a screen implements the interface but hands the dialog a separate helper object, the shortcut sends the choice to the screen after a rotation, although it went to the helper before. It would also give a listener to a dialog that was deliberately shown without one. Comparing iPicModeSelectListener with getActivity() at save time records what was really the case, so the rebuilt dialog only reconnects a link that existed.

The fragment case needs care, because putFragment throws for a fragment that its manager does not hold. I therefore save the reference only when the fragment is added and its getFragmentManager() is the same manager as the dialog's. A listening fragment that has been removed, or one that sits in a different manager, is simply not recorded. That leaves out a parent fragment showing this dialog through its child manager; such a dialog closes after a rebuild, which is still better than buttons that do nothing.

Some listeners cannot be recovered at all, such as an anonymous object. For those I want the dialog to go away, but not too early, because a host may hand over a listener again from its own onCreate or onResume. The platform calls the host's onResume before it resumes the fragments, so the dialog's onResume is the right moment to decide. If the dialog came from saved state and the field is still null there, it calls dismiss(). At that point the activity's state is no longer marked as saved, so the fragment transaction behind dismiss() is allowed.

Order also matters on the way in. The host's onAttachFragment runs before the fragment's onCreate, and a host could use it to call the setter. So onCreate looks for the saved listener only while the field is null, and a later call to the setter still replaces whatever was restored. An explicit choice by the host wins in both directions. Restoring in onCreate happens while the activity is still inside its own creation, but I only keep the reference there and call nothing on it.

Take a screen that passes itself and is rotated while the dialog is open. Today the new instance has a null field, a tap on camera skips the guarded block, and the screen hears nothing. With the change the bundle holds true under the activity key, onCreate sets the field to the new activity, and the same tap calls onPicModeSelected with "Camera" and then dismisses the dialog. On a second rotation the field again equals getActivity(), so the link is saved once more.

Now take a caller that passes an anonymous listener. It is neither the activity nor a Fragment, so neither key is written. After a rotation getBoolean gives false, getFragment gives null for the missing key, and the field stays null. Today the user is left with a dialog in which only cancel responds; afterwards the dialog closes when it resumes, and the user can open the picker again from the screen.

A dialog shown for the first time has a null savedInstanceState, so mRestored stays false and onResume never closes it. That keeps the present behaviour for one shown without a listener, where a tap on camera does nothing and the dialog stays open, and it covers returning from the background without a rebuild. The setter keeps its signature and the strings in picMode stay as they are, so no caller has to change. The comments on the camera branch, the setter and the file header need to describe the new rule, since a caller that supplies its listener late now has a deadline after a rebuild.

Tests should recreate the activity with the dialog open and check that a camera tap reaches the new activity instance, not the destroyed one, and that album does the same with "Gallery". Beyond that I would pin down a listening fragment in the same manager, two recreations in a row, a listener set again in the host's onCreate winning over the restored one, and an anonymous listener leading to a closed dialog. One more should confirm that a fresh dialog without a listener stays open through a pause and resume.

@@ -3,10 +3,14 @@
  * choices, and passes the chosen mode to the listener given through setiPicModeSelectListener.
  * Camera reports "Camera" and album reports "Gallery", and each then closes the dialog, while
  * cancel only closes it.
+ * When the system rebuilds the dialog, for example after a rotation, it finds its listener again if
+ * that was the host activity or a fragment in the same FragmentManager. A rebuilt dialog that still
+ * has no listener when it resumes closes itself.
  */
 package com.talnorel.huijiachifan.ui.fragment;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +34,13 @@
 	}
 	// 0、1 分别对应相机和相册
 	private String[] picMode = new String[]{"Camera", "Gallery"};
+	
+	// 保存状态用的键：回调对象是宿主Activity，或是同一FragmentManager中的Fragment
+	private static final String STATE_LISTENER_IS_ACTIVITY = "listenerIsActivity";
+	private static final String STATE_LISTENER_FRAGMENT = "listenerFragment";
+	
+	// 是否由系统重建
+	private boolean mRestored;
 	
 	// 和Activity通信的接口
 	private IPicModeSelectListener iPicModeSelectListener;
@@ -55,6 +66,59 @@
 		setStyle(DialogFragment.STYLE_NO_TITLE,
 				android.R.style.Theme_NoTitleBar_Fullscreen);
 		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null){
+			mRestored = true;
+			// The host may already have set a listener in onAttachFragment, and that one wins.
+			if(iPicModeSelectListener == null){
+				iPicModeSelectListener = findSavedListener(savedInstanceState);
+			}
+		}
+	}
+
+	/**
+	 * 重建后找回之前的回调对象，找不到时返回null
+	 */
+	private IPicModeSelectListener findSavedListener(Bundle savedState) {
+		if(savedState.getBoolean(STATE_LISTENER_IS_ACTIVITY)
+				&& getActivity() instanceof IPicModeSelectListener){
+			return (IPicModeSelectListener) getActivity();
+		}
+		// getFragment returns null when no fragment was saved under the key.
+		Fragment fragment = getFragmentManager()
+				.getFragment(savedState, STATE_LISTENER_FRAGMENT);
+		if(fragment instanceof IPicModeSelectListener){
+			return (IPicModeSelectListener) fragment;
+		}
+		return null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(iPicModeSelectListener == null){
+			return;
+		}
+		if(iPicModeSelectListener == getActivity()){
+			outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, true);
+		}else if(iPicModeSelectListener instanceof Fragment){
+			Fragment fragment = (Fragment) iPicModeSelectListener;
+			// putFragment throws for a fragment that this manager does not hold.
+			if(fragment.isAdded()
+					&& fragment.getFragmentManager() == getFragmentManager()){
+				getFragmentManager().putFragment(outState,
+						STATE_LISTENER_FRAGMENT, fragment);
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The host's onResume has already run, so it has had its chance to set a listener again.
+		if(mRestored && iPicModeSelectListener == null){
+			dismiss();
+		}
 	}
 
 	@Override
@@ -101,7 +165,8 @@
 			break;
 		case R.id.aci_camera_tv:
 			// Without a listener this tap does nothing and the dialog stays open; cancel is the
-			// only choice that always closes it.
+			// only choice that always closes it. A dialog rebuilt by the system does not wait for
+			// a tap in that case, because onResume closes it.
 			if(iPicModeSelectListener != null){
 				iPicModeSelectListener.onPicModeSelected(picMode[0]);
 				dismiss();
@@ -118,6 +183,9 @@
 	
 	/**
 	 * onClick reads this field on every tap, so it can be set at any time before the user picks.
+	 * After the system rebuilds the dialog, a listener that is neither the host activity nor a
+	 * fragment in the same FragmentManager has to be set again by the end of the host's onResume,
+	 * or the dialog closes. A listener set here replaces one found again from the saved state.
 	 */
 	public void setiPicModeSelectListener(
 			IPicModeSelectListener iPicModeSelectListener) {
